Batch printing can fail in ways the user is never told about, or in ways that crash the screen. The select-all box refuses to mix receiver channels, but ticking rows one by one still lets sheets for different receivers be sent to print or to express printing together. When select-all is refused, the user's existing selection is wiped as well. The date picker crashes if the current range holds a blank or unreadable date. A search result that comes back without data crashes the screen. Each case should keep the user's state and show a clear message, or recover quietly.

The screen has two print actions. The direct print action in printTaskInfo checks only that guidList is not empty. The express print action in NavigateToPrintExpress checks only that selectedData is not empty. Neither checks where the selected sheets are going. The only rule about receiver channels sits in the select-all listener on cbAll. That listener puts the channel codes of the current selection and of the loaded rows into a HashSet, and it refuses with model_receiver_channel_different_no_batch_print once the set has more than one entry. The wording of that message shows that a batch has to go to one receiver. Single row checks go through updateSelectCount, which applies no such rule. A user who ticks a sheet for channel "A" and then one for "B" therefore ends up with guidList holding both guids. Tapping print sends both to batchPrintTaskInfo, and the screen gives no warning.

I would rather enforce the rule at the moment of printing than reject individual checkbox taps. Rejecting a tap means undoing the row flag and redrawing the list from inside the adapter's callback, which invites a RecyclerView layout conflict. A check at the point of action covers every route to a mixed selection: single taps, select-all on different pages, and rows that stay selected across reloads. So I am adding one private check that both actions call. If the selection is empty it shows model_pls_select_invoice, as the two actions do today. If the selected rows have more than one distinct getToChannelCode, it shows the same channel message that select-all uses, and no new string resource is needed. Otherwise it passes. Take the example of "A" and "B" chosen one at a time. Today tapping print calls viewModel.batchPrintTaskInfo with two guids. Afterwards the channel message appears and no request goes out. Three sheets all on "A" behave exactly as before.

The empty check tests both guidList and selectedData. Each old action tested only one of the two lists. The two lists are kept in step, so checking both costs nothing and keeps each action's old condition. A null channel code goes into the HashSet like any other value. Two sheets with null codes pass. A null code and "A" count as different, and that matches how select-all already treats them.

In the select-all listener, the refusal path calls mBinding.cbAll.setChecked(false) to untick the box. The existing comment says so: this re-enters the listener with false, the else branch runs, and guidList, selectedData and every row flag are cleared. So a refused select-all also throws away the selection the user built before. That is the opposite of what an error path should do. The refusal returns before any row flag is set, so nothing needs undoing except the box. I am adding a boolean field that is set around that setChecked call. When the else branch sees the field set, it returns at once and leaves the selection, the flags and tvTotal alone. A user-driven uncheck still clears everything exactly as now. I also have to fix the comment, which would otherwise describe the old wiping behaviour.

showDatePickDialog builds both calendar days from DateUtil.strToDateShort(...).getTime() on req's begin and end strings. If either string is blank or unreadable, the parser probably returns null, and getTime throws. The screen then crashes just because the date range view handed over something odd. I am adding a small parse helper. For blank input, or when the parser gives null, it falls back to System.currentTimeMillis(). The picker then opens on today instead of failing. That needs a java.util.Date import. One more guard follows from the fallback: if only the start falls back to today, the end could land before it. So the end millis are raised to the start when they are earlier. For example, a begin date of "" and a valid end date a week back crashes today. Afterwards both days open on today. With two valid dates, the picker opens on the same range as before, because the clamp only acts when the end is earlier than the start.

onActivityResult reads data.getStringExtra straight after checking the request code and RESULT_OK. A search screen that finishes with RESULT_OK but no Intent would crash here. Adding data != null to the condition makes such a result a no-op. The filters, page and list stay as they were, which is the sensible reading of a result that carries no search.

I considered the remaining handlers. freshList and onReceiveExpressEvent use req, and req is created in initData. The base activity probably runs initArguments, initView and initData back to back in onCreate, so no event can arrive in between. I am leaving those handlers alone. The listData observer could also be hardened against a null list, but whether the view model ever posts null still has to be checked. I do not want to guess at the paging helper's state on a failed page.

Callers notice two things. Direct print and express print now refuse mixed-channel selections with the existing channel message. A refused select-all no longer clears the selection. The empty-selection message, the type and pay-method rules for express printing, and the request sent for valid selections all stay as they are.

Tests should pin down several cases. Two individually ticked sheets with different channel codes must make both print actions show the channel message. They must call neither batchPrintTaskInfo nor the express print screen, and guidList must keep both guids. Select-all over loaded rows whose channels differ from the current selection must leave guidList, selectedData, the row flags and tvTotal unchanged, with the box unticked. A manual uncheck of select-all must still clear everything. Opening the date picker with a blank begin date must not throw. A RESULT_OK with null data for request 51 must leave req's task id, goods id and channel unchanged and trigger no query.

@@ -46,6 +46,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -96,13 +97,37 @@
      */
     private List<NetDeliverySendOutOrderDetail> selectedData=new ArrayList<>();
     private BatchPrintListAdapter adapter;
+    /**
+     * Set while a refused select-all unticks the box, so that pass does not clear the selection.
+     */
+    private boolean revertingSelectAll = false;
+
+    /**
+     * Checks that the selection can be printed as one batch: at least one sheet is selected and
+     * all selected sheets go to the same receiver channel. Shows the matching message and returns
+     * false otherwise.
+     */
+    private boolean checkSelectionPrintable() {
+        if (guidList.isEmpty() || selectedData.isEmpty()){
+            showToastMessage(ResourceFactory.getString(R.string.model_pls_select_invoice));
+            return false;
+        }
+        Set<String> channels = new HashSet<>();
+        for (NetDeliverySendOutOrderDetail detail : selectedData) {
+            channels.add(detail.getToChannelCode());
+            if (channels.size() > 1){
+                showToastMessage(ResourceFactory.getString(R.string.model_receiver_channel_different_no_batch_print));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 打印快递
      */
     private void NavigateToPrintExpress() {
-        if (selectedData.isEmpty()){
-            showToastMessage(ResourceFactory.getString(R.string.model_pls_select_invoice));
+        if (!checkSelectionPrintable()){
             return;
         }
         // A type of 1 and a pay method are passed only when exactly one sheet is selected and it
@@ -154,10 +179,10 @@
      */
     private void printTaskInfo() {
 
-        // This returns early on an empty selection; else the selected sheets' print jobs are
-        // asked for, and printTaskInfoData's observer prints them.
-        if (guidList.isEmpty()){
-            showToastMessage(ResourceFactory.getString(R.string.model_pls_select_invoice));
+        // This returns early, with a message, on an empty selection or on one that mixes receiver
+        // channels; else the selected sheets' print jobs are asked for, and printTaskInfoData's
+        // observer prints them.
+        if (!checkSelectionPrintable()){
             return;
         }
         viewModel.batchPrintTaskInfo(guidList);
@@ -170,9 +195,15 @@
         String startDate = req.getBeginDate();
         String endDate = req.getEndDate();
         // Both bounds are parsed from req's current date strings, so req must already exist and
-        // the picker opens on the range in use.
-        SimpleMonthAdapter.CalendarDay startDay = new SimpleMonthAdapter.CalendarDay(DateUtil.strToDateShort(startDate).getTime());
-        SimpleMonthAdapter.CalendarDay endDay = new SimpleMonthAdapter.CalendarDay(DateUtil.strToDateShort(endDate).getTime());
+        // the picker opens on the range in use. A blank or unreadable bound opens on today, and an
+        // end before the start is moved up to the start, so a bad date never stops the picker.
+        long startMillis = parseDayOrToday(startDate);
+        long endMillis = parseDayOrToday(endDate);
+        if (endMillis < startMillis) {
+            endMillis = startMillis;
+        }
+        SimpleMonthAdapter.CalendarDay startDay = new SimpleMonthAdapter.CalendarDay(startMillis);
+        SimpleMonthAdapter.CalendarDay endDay = new SimpleMonthAdapter.CalendarDay(endMillis);
         CalendarFragment calendarFragment =
                 CalendarFragment.newInstance(startDay, endDay, 101);
         calendarFragment.setCalendarCallBack((startDate1, endDate1) -> {
@@ -188,6 +219,15 @@
     }
 
     /**
+     * Parses one of req's date strings for the picker. A blank or unparseable value gives the
+     * current time instead of failing.
+     */
+    private long parseDayOrToday(String date) {
+        Date parsed = TextUtils.isEmpty(date) ? null : DateUtil.strToDateShort(date);
+        return parsed == null ? System.currentTimeMillis() : parsed.getTime();
+    }
+
+    /**
      * Adds or removes one row from the selection and refreshes the count text.
      */
     private void updateSelectCount(boolean checked,NetDeliverySendOutOrderDetail detail) {
@@ -326,9 +366,11 @@
                     set.add(detail.getToChannelCode());
                     if (set.size() > 1){
                         showToastMessage(ResourceFactory.getString(R.string.model_receiver_channel_different_no_batch_print));
-                        // Unchecking the box re-enters this listener with false, which runs the
-                        // else branch and empties the whole selection.
+                        // Unchecking the box re-enters this listener with false. The flag makes
+                        // that pass keep the existing selection and row flags as they are.
+                        revertingSelectAll = true;
                         mBinding.cbAll.setChecked(false);
+                        revertingSelectAll = false;
                         return;
                     }
 
@@ -344,6 +386,10 @@
                 }
                 mBinding.tvTotal.setText(guidList.size() + ResourceFactory.getString(R.string.model_order));
             }else {
+                if (revertingSelectAll){
+                    // A refused select-all only resets the box; the selection made so far stays.
+                    return;
+                }
                 for (NetDeliverySendOutOrderDetail detail : adapter.getData()) {
                     detail.setSelect(false);
                 }
@@ -393,8 +439,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 51 is the search screen. Its task id, goods id and channel replace req's filters
-        // and the list reloads from page 1.
-        if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
+        // and the list reloads from page 1. A result without data leaves the filters unchanged.
+        if (requestCode == 51 && resultCode == Activity.RESULT_OK && data != null) {
             channelName = data.getStringExtra("channel_name");
             backGoodsStr = data.getStringExtra("searchGoodsStr");
             page = 1;
